Every call to getDropDownView inflates list_item_spinner again and looks up its spinner_text view, even when the list hands back a row that has scrolled out of sight. Scrolling a long drop-down therefore pays for a layout inflation per row and leaves the old views to be collected. Drop-down rows should be recycled the way getView already recycles its view, and creating a row should cost as little as possible. Labels, the surface background and the empty label for positions outside the array must stay as they are. Subclass authors should be told that drop-down rows are now reused.

getDropDownView receives a convertView and never reads it. Each call fetches a LayoutInflater from mContext, inflates list_item_spinner, sets the sprk_surface background, finds spinner_text and stores a new ViewHolder in the tag. That tag is never read back in this method, so the holder buys nothing. The method runs once for each row that comes into view, on the UI thread, and inflation is by far the most expensive step in it. Parsing the layout and building views while the user scrolls is exactly the work that convertView exists to avoid.

The fix is to use the holder that is already stored. If convertView carries a ViewHolder in its tag, I keep both the view and the holder and go straight to setting the text. Otherwise I inflate and fill a holder as today. I also keep one LayoutInflater in a field, because both getDropDownView and getView call LayoutInflater.from(mContext) whenever they create a view, and the context never changes. That is a much smaller gain than the recycling, but it removes a repeated lookup from the remaining creation path in both methods.

I do not want to delegate getDropDownView to getView, although the two look alike. The drop-down row needs the surface background, and a subclass may probably override one method without expecting the other to change. I also prefer a safe cast of the tag to a hard one. Today any convertView is accepted because it is ignored, and a subclass could plausibly return its own view for a hint row and pass everything else to super. A view like that, with no ViewHolder in its tag, would make a hard cast fail. With the safe cast it simply leads to a fresh inflation, which is what happens now.

The background needs a decision of its own. I could set it only on inflation, but then a view that arrived with a ViewHolder and a different background would keep that background, whereas today every returned row has sprk_surface. Calling setBackgroundResource on every call preserves that result. It is cheap on a recycled row, because View returns early when the same resource is already set.

Take an adapter over ten items and a row that was returned for position 0 and has since scrolled away. The list then asks for position 5 with that row as convertView. Under the present lines the row is dropped, a second one is inflated, and the second one shows the label of item 5. Under the new lines the same View instance comes back, its text is replaced by the label of item 5, and nothing is inflated. If position 12 is requested with that same row, the range check still yields an empty string, and because the text is assigned on every call, the earlier label does not linger.

One effect is visible to subclasses. If an override calls super.getDropDownView and then changes something other than the background for one position only, such as the text colour or the visibility, that change now travels with the row to another position. Any such override has to set the property for every position. Whether one exists in the program still has to be checked. The class comment currently says that a new view is built on every call, so it has to be corrected, and it is the right place to state this rule.

A test should call getDropDownView with null, pass the result back for another position, and assert that the same instance returns with the new label and the surface background. It should also pass a plain view without a tag and expect a different, correctly filled row. A recycled row at an out-of-range position should have empty text. For getView, a check that a null convertView still produces a labelled view is enough, since only the source of its inflater changes.

@@ -1,9 +1,10 @@
 /*
  * An array-backed adapter for spinners that puts each item's label into the spinner_text view of
  * list_item_spinner, in both the closed spinner and its drop-down. The label comes from
- * itemToString, so a subclass can change the text without touching view code. getView reuses
- * convertView through a ViewHolder stored in the view's tag. getDropDownView builds a new view on
- * every call. A position outside the array gives an empty label.
+ * itemToString, so a subclass can change the text without touching view code. getView and
+ * getDropDownView both reuse convertView through a ViewHolder stored in the view's tag. A subclass
+ * that restyles a drop-down row must therefore do so for every position, or the styling moves along
+ * with the recycled row. A position outside the array gives an empty label.
  */
 package com.bravelio.sprk.util.datamanipulation
 
@@ -20,14 +21,28 @@
 
     private val mList: Array<T> = mList
 
+    // The context never changes, so the inflater is looked up once and not for each new view.
+    private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // convertView is ignored here, so each drop-down row is freshly inflated and given the
-        // surface background.
-        val viewHolder = ViewHolder()
-        val view = LayoutInflater.from(mContext).inflate(AppResources.layout.list_item_spinner, parent, false)
+        // A convertView with a ViewHolder in its tag is reused. Any other view, such as one that a
+        // subclass made itself, is replaced by a freshly inflated row.
+        val recycledHolder = convertView?.tag as? ViewHolder
+        val view: View
+        val viewHolder: ViewHolder
+
+        if (convertView == null || recycledHolder == null) {
+            view = mInflater.inflate(AppResources.layout.list_item_spinner, parent, false)
+            viewHolder = ViewHolder()
+            viewHolder.mTextView = view.findViewById<View>(AppResources.id.spinner_text) as TextView
+            view.tag = viewHolder
+        } else {
+            view = convertView
+            viewHolder = recycledHolder
+        }
+        // Set on every call so that a reused row is sure to have the surface background; this is
+        // cheap when the same resource is already set.
         view.setBackgroundResource(AppResources.color.sprk_surface)
-        viewHolder.mTextView = view.findViewById<View>(AppResources.id.spinner_text) as TextView
-        view.tag = viewHolder
 
         if (viewHolder.mTextView != null) {
             viewHolder.mTextView!!.text = if (position >= 0 && position < mList.size) itemToString(mList[position]) else ""
@@ -41,7 +56,7 @@
 
         if (convertView == null) {
             holder = ViewHolder()
-            convertView = LayoutInflater.from(mContext).inflate(AppResources.layout.list_item_spinner, parent, false)
+            convertView = mInflater.inflate(AppResources.layout.list_item_spinner, parent, false)
             holder.mTextView = convertView!!.findViewById<View>(AppResources.id.spinner_text) as TextView
             convertView.tag = holder
         } else {
